Hook lookup in SerializerConfig gets slow when a configuration declares many reader or writer hooks with class or interface filters. For every such hook, filterHooks asks the type again for its full interface list and converts every entry to a name, and it re-reads the type's name once per hook. The cost grows with hooks times interfaces on each call. The import mode is also checked only after the string tests. Matching should do the type-related work at most once per call. Which hooks are returned, their order, and any exceptions must stay exactly as they are.

filterHooks is the workhorse behind findHooks. It walks the reader or writer hook array and keeps the hooks that fit the requested `what` slot, the import mode, and an optional filter on class name, namespace and implemented interfaces. It probably runs once for every type and member the serializer generator handles, so its per-call cost is multiplied by the size of the model.

Most of the time goes into the interface filter. For each hook whose `filter.interfaceNames` is non-empty, the loop calls `type.getInterfaces(true)`. That call asks for the inherited interfaces too, so it is likely not trivial. The loop then runs `ObjectHelper.toSystemType(ifn).getName6()` on every entry before searching the hook's list with `ArrayHelper.indexOfRange`. None of this depends on the hook. With N hooks that filter on interfaces and a type with M interfaces, the same M names are rebuilt N times on one call. The class-name filter has the same problem on a smaller scale: `type.getName6()` runs again for every hook that sets `filter.frame`.

A second, smaller waste is the order of the rejection tests. `hook.frame != importMode` is a single int comparison. Right now it comes after the null and empty-string checks on `variables`, `insertAfter` or `HOR_ALIGN_JUSTIFY`. Hooks for the other import mode are common and get rejected anyway, but only after those string checks.

My plan is to compute the type-derived values once per call, and only when a hook needs them. Two locals sit before the loop: `typeName` and `typeInterfaceNames`, both null at first. The class-name check fills `typeName` the first time it needs it. The interface check fills `typeInterfaceNames` the first time it needs it, through a small private static helper, `collectInterfaceNames`. The helper iterates `type.getInterfaces(true)` exactly as today and gathers the `getName6()` results into a `String[]`. The membership test then loops over those cached names and calls `ArrayHelper.indexOfRange` with the same arguments as now: the hook's `interfaceNames`, one name, 0, and the length of the hook's `interfaceNames`. The matching rule does not change. A hook passes if at least one interface of the type appears in its list.

Laziness matters here, and I prefer it to computing everything up front. Today `type` is dereferenced only when a hook's filter sets a class name or interface names. Callers that pass a null type with plain hooks therefore work today and must keep working. Callers whose type does implement interfaces must not pay for the lookup when no hook asks for it. Computing on first use keeps the same calls at the same points. The first hook that needs the type triggers `getName6()` or `getInterfaces(true)`. If that throws, or if `type` is null, it throws for the same hook as before. Later hooks reuse the stored result. If `getName6()` returns null, `typeName` stays null and is recomputed next time. That only costs time and gives the same answer as today.

I also thought about turning the cached names into a set, or building a set per hook from `interfaceNames`. A per-hook set costs more to build than one linear search of a usually short array. A set of the type's interface names would mean comparing strings myself instead of through `ArrayHelper.indexOfRange`. Those comparison rules would then need checking, and I would rather not touch them. Reusing the existing helper keeps equality exactly as it is today.

Moving `hook.frame != importMode` to the top of the loop is safe because every test in that chain is a pure read followed by `continue`. A hook is kept only if all of them pass, so their order cannot change which hooks end up in the list. It cannot change exceptions either. A null element in `hooks` throws a NullPointerException on the first field access, whether that is `hook.frame` or `hook.variables`. I remove the old frame check further down so it is not tested twice. I also add a `hooks.length == 0` short-circuit next to the null check. It returns the same empty `ArrayList` the loop would produce, just without setting up the loop.

For the helper's temporary list I use the fully qualified `java.util.List` and `java.util.ArrayList`. The file already imports `com.spire.ms.System.Collections.ArrayList` under the simple name `ArrayList`, and the helper's result is a plain `String[]`, so no import changes. The comment "the class must implement at least one of the listed interfaces" still fits the new loop, so I keep it. I add short comments for the lazily filled locals and for the early import-mode test.

An example: the reader hooks are four HookInfo entries, all with `frame` equal to the requested mode and `variables` set, and `what` is 0. Each has an interfaceNames filter. The type implements three interfaces, and only the fourth hook lists one of them. Today the loop calls `getInterfaces(true)` four times and converts and names twelve entries, three per hook, since only the fourth hook finds a match and that match is the last entry it checks. After the change there is one `getInterfaces(true)` call and three conversions. The `indexOfRange` searches are the same as before, and the result is again a list holding only the fourth hook. Now a second case: two hooks whose `frame` differs from `importMode`, with `what` equal to 1 and `insertAfter` set. Today both are rejected after their `insertAfter` checks. Now both are rejected by the first comparison. The result is an empty list either way.

Callers see no difference apart from speed. `findHooks` keeps its signature and its direction dispatch, and it still throws InvalidOperationException when neither direction bit is set. `filterHooks` returns the same hooks in the same array order, because `l.addItem(hook)` still runs once per accepted hook in loop order. The public fields and their XML attributes do not change, so stored configuration files still read the same way.

Tests should pin the observable behaviour rather than the call count. One test gives a type with several interfaces and a mix of hooks: some with matching interface filters, some with non-matching ones, some with a class-name filter, some without a filter, and some with the wrong import mode. It checks that the exact hooks come back, in order. A second test passes a null type with hooks that have no class or interface filter and expects no exception. A third test passes a null type where a hook does filter on interfaces and expects the same NullPointerException as today. If the test setup can count calls, a check that `getInterfaces` runs once per `findHooks` call would also guard the improvement.

@@ -64,8 +64,14 @@
 
     private ArrayList filterHooks(HookInfo[] hooks, int importMode, int what, SystemType type, String ns) {
         ArrayList l = new ArrayList();
-        if (hooks == null) return l;
+        if (hooks == null || hooks.length == 0) return l;
+        // Values derived from the type are computed at most once per call, and
+        // only when some hook filter actually needs them.
+        String typeName = null;
+        String[] typeInterfaceNames = null;
         for (HookInfo hook: hooks) {
+            // Cheapest test first: hooks for another import mode are common.
+            if (hook.frame != importMode) continue;
             if (what == 0 &&
                     (hook.variables == null || "".equals(hook.variables))) continue;
             if (what == 1) {
@@ -74,21 +80,22 @@
             if (what == 2){
                 if (hook.HOR_ALIGN_JUSTIFY == null || "".equals(hook.HOR_ALIGN_JUSTIFY)) continue;
             }
-            if (hook.frame != importMode) continue;
             if (hook.filter != null) {
                 // Match if the class hasn't been set or is the same as the class.
                 if ( hook.filter.frame != null && !"".equals(hook.filter.frame)) {
-                    if (!TextUtils.isEqualTo(hook.filter.frame, type.getName6())) continue;
+                    if (typeName == null) typeName = type.getName6();
+                    if (!TextUtils.isEqualTo(hook.filter.frame, typeName)) continue;
                 }
                 if ( hook.filter.HOR_ALIGN_JUSTIFY != null && !"".equals(hook.filter.HOR_ALIGN_JUSTIFY)) {
                     if (!TextUtils.isEqualTo(hook.filter.HOR_ALIGN_JUSTIFY, ns)) continue;
                 }
                 if (hook.filter.interfaceNames != null && hook.filter.interfaceNames.length > 0) {
+                    if (typeInterfaceNames == null) typeInterfaceNames = collectInterfaceNames(type);
                     boolean valid = false;
                     // the class must implement at least one of the listed interfaces.
-                    for (Object ifn: type.getInterfaces(true)) {
+                    for (String ifName: typeInterfaceNames) {
                         int pos = ArrayHelper.indexOfRange(hook.filter.interfaceNames,
-                                ObjectHelper.toSystemType(ifn).getName6(),
+                                ifName,
                                 0, hook.filter.interfaceNames.length);
                         if (pos != -1) {
                             valid = true;
@@ -102,4 +109,16 @@
         }
         return l;
     }
+
+    /**
+     * Collects the names of all interfaces implemented by the given type, so that
+     * every hook with an interface filter can share a single lookup.
+     */
+    private static String[] collectInterfaceNames(SystemType type) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (Object ifn: type.getInterfaces(true)) {
+            names.add(ObjectHelper.toSystemType(ifn).getName6());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
